Reading a row before the first moveNext, or after the walk has reached the end, quietly asks the data for row -1 or one past the last row. Such misuse of the walk should leave a clear warning with the row index, the row count and the end-of-data state, without changing any results.

The context starts with `_rowIndex` at -1. `moveNext` advances it, and on the call after the last row it leaves it one past the end with eof set. `isEmptyRow` and `isEmptyAt` pass `getRowIndex()` straight to `_data.isEmptyCell` without checking it. A sub-context built by `subContextWithRange` or `subContextFromRow` starts again at -1. So if code that drives one (the table-finding tool is the main user) forgets to call `moveNext` first, or reads once more after eof, the data source gets an out-of-range row. What happens then depends entirely on the `ISourceInMemoryData` implementation, and nothing records that the walk was misused.

I want a diagnostic, not a behaviour change. Throwing from these methods could break callers that currently work by accident, so both methods keep returning exactly what they return today. They first call a small private helper. The helper compares the current index with `_data.getRowCount()` and logs a warning through `java.util.logging` only when the index is below 0 or at or above the row count. The standard logger needs no new dependency. A static logger named after the class fits a class this small. String concatenation happens only on the warning path, so the per-cell cost of `isEmptyAt` grows only by a `getRowCount` call and one comparison pair.

The message names the calling method, the row index, the row count and the eof flag. Here is an example with 3 rows and a fresh context. Calling `isEmptyAt(0)` still calls `isEmptyCell(-1, 0)` and returns its value, but it now also logs "isEmptyAt reads row -1 but data has 3 rows (eof=false)". After four `moveNext` calls the index is 3 and eof is true. `isEmptyRow` then logs "isEmptyRow reads row 3 but data has 3 rows (eof=true)". With no rows at all, any read warns, which is right, and phrasing the message as a row count avoids an awkward "0..-1" range. Reads after a proper `moveNext` inside 0..2 log nothing.

A test should install a handler on the class logger and check three things: no record after a normal walk, one warning for a read before `moveNext`, and one for a read after eof. The returned booleans must stay identical in every case.

@@ -6,9 +6,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Logger;
+
 /* Context for table finding algorithm */
 public class FindTablesContext
 {
+	private static final Logger LOG = Logger.getLogger(FindTablesContext.class.getName());
+
 	private boolean _eof;
 	private List__1<FindTablesCellsRange> _foundRanges;
 	/* Current row */
@@ -104,6 +108,7 @@
 	 */
 	public boolean isEmptyRow()
 	{
+		warnIfRowOutOfRange("isEmptyRow");
 		boolean result;
 		for (int c = 0; c < this._data.getColumnCount(); c++)
 		{
@@ -120,6 +125,17 @@
 
 	public boolean isEmptyAt(int col)
 	{
+		warnIfRowOutOfRange("isEmptyAt");
 		return this._data.isEmptyCell(getRowIndex(), col);
 	}
+
+	/* Logs a warning when a row is read before moveNext or after the end of data */
+	private void warnIfRowOutOfRange(String caller)
+	{
+		int rowCount = this._data.getRowCount();
+		if (getRowIndex() < 0 || getRowIndex() >= rowCount)
+		{
+			LOG.warning(caller + " reads row " + getRowIndex() + " but data has " + rowCount + " rows (eof=" + getEof() + ")");
+		}
+	}
 }
